The timeout retry allowance is used up once for the whole handler, so subscribing again to the same stream finds no retry left and the first timeout goes straight downstream. A slow load tried a second time is therefore treated worse than the first. Every subscription should get its full allowance. The allowance is also fixed at one immediate retry. Callers should be able to construct the handler with their own number of retries and a pause in milliseconds before each one. Constructing it without arguments must still mean one retry with no pause, and errors other than timeouts must still pass through at once.

The handler keeps its budget in the mutable field `retriesLeft`, which starts at 1 and belongs to the instance. `resolveRetry` lowers it on the first `TimeoutException` and nothing ever raises it again. The comment on the field promises that each returned Single gets its own single retry, and that is true only as long as the Single is subscribed once. A Single can be subscribed many times, and every one of those subscriptions draws on the same spent counter.

Take one handler built without arguments and a source that times out. On the first subscription the first timeout sees `retriesLeft` at 1, lowers it to 0 and returns the timer, so the load restarts; if the restarted load succeeds, all looks well. When the same stream is subscribed again and times out, the test is 0 > 0, and `Flowable.error(throwable)` goes out with no retry at all. With the count held per subscription, that second subscription starts at 1 again and gets its timer, and only a second timeout within it goes downstream.

The natural home for the count is `apply`. `retryWhen` calls its handler function once for each subscription and hands it that subscription's own flow of errors, so whatever `apply` creates there lives exactly as long as one run of retries. Resetting the field at the top of `apply` would be shorter, but two overlapping subscriptions would then refill or drain each other's budget. I create an `AtomicInteger` next to the `flatMap` and let the lambda capture it. A captured local has to be effectively final, so a plain int would not do, and the atomic type also spares me from arguing about which thread delivers the errors.

Once the count no longer lives in the instance, the instance can hold pure settings: how many retries and how long to wait before each. Both become final fields, set by a constructor with two arguments. `WebViewPreloadService` calls `new TimeoutRetryFunction()`, so the constructor without arguments has to stay, and it delegates with 1 and 0. Its first subscription then behaves as it does now: one timer with zero delay on the UI scheduler, then the error. I keep the pause constant rather than growing it, because nothing here suggests a schedule and a caller can pick a sensible value directly.

With 3 retries and a pause of 500, three timeouts in one subscription each return a timer of 500 milliseconds, and the fourth is passed on as the original exception. The present code offers no way to ask for that, since the 1 and the 0 are both literals. An error of another type, say an `IOException`, fails the `instanceof` test first, so it goes downstream immediately and takes nothing from the budget. A retry count of 0 simply means that no timeout is retried, and a negative count ends the same way because the test is still greater than zero.

`resolveRetry` gains a second parameter, yet the interception check at its top, with number 7260, describes its arguments as a single `Throwable`. I leave that call and its argument list alone. Any replacement registered for that number probably expects exactly the one throwable it gets today, and the counter is of no use to it. The comments need care too: the file header speaks of one resubscription, the field comment ties the budget to the instance, and the note above the timer calls it zero-delay. Each of these would become false, so each is reworded.

A test should pin down the repeated subscription first: one handler, one source that times out and then succeeds, subscribed twice, with both runs succeeding. It should then check that the default handler passes on the second timeout of a single subscription, that a handler with 3 retries passes on the fourth, and that a different error is never retried. The pause is best checked with a test scheduler standing in for the UI one; whether `SchedulerProvider` allows that substitution still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Retry handler for RxJava retryWhen: it allows one resubscription after a TimeoutException and
- * passes any other error, or a second timeout, downstream.
+ * Retry handler for RxJava retryWhen: it answers a TimeoutException with a resubscription, up to a
+ * set number of times per subscription (once by default), and passes any other error, or a timeout
+ * beyond that number, downstream.
  */
 package com.evtedor.common_app_lib.serviceimpl.editor;
 
@@ -15,15 +16,36 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimeoutRetryFunction implements Function {
 
     public static IMoss mossHandle;
     /**
-     * Retries left for this instance; observeWebView builds a new instance on each call, so each
-     * returned Single gets its own single retry.
+     * Retries that each subscription may use. The running count is kept in apply, which retryWhen
+     * calls once per subscription, so subscribing again starts with the full number.
      */
-    private int retriesLeft = 1;
+    private final int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Allows one retry per subscription, without a pause.
+     */
+    public TimeoutRetryFunction() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxRetries       how many timeouts each subscription may retry
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public TimeoutRetryFunction(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
 
     /**
@@ -44,18 +66,18 @@
         if (MossProxy.iS(new Object[]{errors}, this, mossHandle, false, 7258, new Class[]{Flowable.class}, Publisher.class)) {
             return (Publisher) MossProxy.aD(new Object[]{errors}, this, mossHandle, false, 7258, new Class[]{Flowable.class}, Publisher.class);
         }
-        return errors.flatMap(throwable -> resolveRetry(throwable));
+        AtomicInteger retriesLeft = new AtomicInteger(maxRetries);
+        return errors.flatMap(throwable -> resolveRetry(throwable, retriesLeft));
     }
 
-    private Publisher<?> resolveRetry(Throwable throwable) throws Exception {
+    private Publisher<?> resolveRetry(Throwable throwable, AtomicInteger retriesLeft) throws Exception {
         if (MossProxy.iS(new Object[]{throwable}, this, mossHandle, false, 7260, new Class[]{Throwable.class}, Publisher.class)) {
             return (Publisher) MossProxy.aD(new Object[]{throwable}, this, mossHandle, false, 7260, new Class[]{Throwable.class}, Publisher.class);
         }
-        if (throwable instanceof TimeoutException && retriesLeft > 0) {
-            retriesLeft--;
-            // A zero-delay timer emits one item on the UI scheduler, which retryWhen takes as the
-            // signal to resubscribe, so the load restarts on the main thread.
-            return Flowable.timer(0, TimeUnit.MILLISECONDS, SchedulerProvider.getUiScheduler());
+        if (throwable instanceof TimeoutException && retriesLeft.getAndDecrement() > 0) {
+            // After the pause the timer emits one item on the UI scheduler, which retryWhen takes as
+            // the signal to resubscribe, so the load restarts on the main thread.
+            return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.getUiScheduler());
         }
         return Flowable.error(throwable);
     }
